Saving a friend list stores each row on its own, and a failed row is silently skipped. A list can end up only partly saved with nothing to tell the caller. The list should be stored completely or not at all, and the caller should learn which happened.

Today insertStates loops over the maps and calls db.insert once per row, outside any transaction. That means each row is committed separately. db.insert does not throw on a constraint or I/O failure; it returns -1. The loop ignores that value, so a bad row is dropped and the loop moves on. The method is void, so the caller cannot see any of this. The list activity clears the table with deleteAllData and then calls insertStates, so a partial failure leaves a table that looks valid but is missing entries.

I want to wrap the whole loop in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The method stops at the first insert that returns -1. It then returns without marking the transaction successful, so endTransaction rolls back every row written so far. The method returns false in that case and true once all rows are committed. I am not switching to insertOrThrow, because that would push a new SQLException into callers that do not catch one today. A boolean result keeps the existing call sites compiling and behaving as before: they call the method as a statement and simply ignore the value. A side benefit is one commit per list instead of one per row.

Take three maps where the second insert fails. Today the first and third rows stay in the table and nothing signals the loss. With the transaction, the first row is rolled back, the third is never attempted, the table is left exactly as it was before the call, and the caller gets false. An empty list begins and commits an empty transaction and returns true, with nothing stored, as before. If a map entry is null and an exception escapes the loop, the finally block still ends the transaction, so that write is rolled back too, and the exception propagates as it does now.

The comment about the reused ContentValues stays true. A test should insert a batch and check that the row count matches the list size and the result is true. It should also check that a failing batch leaves the count unchanged.

@@ -60,17 +60,28 @@
 		}
 	}
 	
-	public void insertStates(ArrayList<HashMap<String, String>> infor)
+	public boolean insertStates(ArrayList<HashMap<String, String>> infor)
 	{
 		// One ContentValues is reused for every row; each put replaces the previous row's value
 		// under the same key, so each insert gets the current map's "id" and "title" values.
+		// All rows are written in one transaction: if any insert fails the whole batch is rolled
+		// back and false is returned, so the table never holds only part of the list.
 		ContentValues newValues = new ContentValues();
 		
-		for (int i = 0; i < infor.size(); i++) 
-		{	newValues.put(STATEID,infor.get(i).get("id"));
-			newValues.put(TITLE, infor.get(i).get("title"));
-		
-		    db.insert(DB_TABLE1, null, newValues);
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < infor.size(); i++) 
+			{	newValues.put(STATEID,infor.get(i).get("id"));
+				newValues.put(TITLE, infor.get(i).get("title"));
+			
+			    if (db.insert(DB_TABLE1, null, newValues) == -1) {
+			    	return false;
+			    }
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
